The test for quit and stop saving data has two weaknesses that can make it fail when the Friends plug-in is working correctly. First, it takes the first entry of the server's plug-in list to be Friends. If another plug-in is ever loaded ahead of it, the test reaches into the wrong plug-in, or into none. Second, it compares Bob's stored last-online day with the date computed later. A run that crosses midnight then fails.

The test should find the Friends plug-in wherever it sits in the list and fail with a clear message if it is missing. It should accept either day around the quit.

The test `quitAndStopSaveTheBlocksAndQuitTheLastOnlineTime` does two things once Bob has quit. It checks his saved blocks in the data file. Then it asks the running plug-in for his last online day. To reach the plug-in's static state it reads the private `plugins` field of the server by reflection and takes element 0 of that list. It loads `de.Evmenex.Friends.TimeManager` through that element's class loader and calls `getLastOnlineDate("Bob")`. A comment says outright that index 0 is only "taken to be Friends". Nothing checks that assumption.

If the server ever holds another plug-in ahead of Friends, the lookup goes wrong in one of two ways. That plug-in's class loader probably can't find `TimeManager`, and the test dies with a `ClassNotFoundException` that says nothing about order. Or its loader delegates to a parent that has its own copy of the class, and the static getter then reads a fresh copy with no data. The test would report a date mismatch against what is probably `null`. Neither failure points at the real cause. The fix is to look through the list for the plug-in whose class lives in the `de.Evmenex.Friends.` package and load the class through that plug-in's loader. If no such plug-in is there, the test should stop with an assertion message saying the Friends plug-in isn't loaded.

I put that search in a small private helper, `friendsClass(String name)`, at the end of the class. It takes the simple class name and returns the class loaded through the plug-in's own loader. The reflective field access moves into the helper with it. The test body then reads as one call, and the comment about the class loader stays next to it. I keep the comment's point, that static getters must read the running plug-in's state, and drop the sentence about index 0. That sentence would be false afterwards. I match on the package prefix rather than a particular main-class name, because `TimeManager` shows the package for certain and the main class name is not something I want this test to depend on.

The second weakness is the date. The expected value is `new SimpleDateFormat("dd:MM:yyyy").format(new Date())`, evaluated after the quit, after the blocked-list assertion and after the reflective lookup. The plug-in probably records the day at the moment Bob quits. Take a run where `run(...)` finishes the quit at 23:59:59 on 31 December 2024. The plug-in would store "31:12:2024". If the assertion formats the clock a moment later at 00:00:01, it expects "01:01:2025", and a correct plug-in fails the test. It is a rare flake, but one that is hard to explain when it happens.

The plain cure is to bracket the quit. I take the day once before the `run` call that joins everyone and quits Bob, and once after the getter has returned. The stored value has to equal one of the two. The same example then gives before "31:12:2024" and after "01:01:2025". The stored "31:12:2024" matches the first, so the test passes. In an ordinary run both days are the same string, and the check is exactly as strict as today's `assertEquals`. It does not loosen anything: a wrong format such as "2024-12-31", a missing value, or a stale day from before the test still fails. I considered freezing the clock instead, but nothing in the test or the plug-in's interface offers a way to inject time. Bracketing needs no such hook.

Formatting the date now happens in two places, so I move it into a `today()` helper. It returns the dd:MM:yyyy text the plug-in stores. That also keeps the pattern in one spot, so the two bounds can't drift apart. The assertion becomes `assertTrue` with a message that names the stored value and both accepted days. A failure then reads as clearly as the old `assertEquals` did. The plug-in lookup uses `assertNotNull`. Both need new static imports next to the existing `assertEquals` and `assertNull`.

One edge case is that the getter returns an `Object` from `invoke`. I compare with `before.equals(lastOnline)`, so a `null` result simply fails the assertion rather than throwing. The message still shows "null", which tells the reader the plug-in saved nothing for Bob.

The rest of the test stays as it is. The check that Bob's quit saved his blocks as `id("Alice") + ", "` is untouched. So are the check that Carol's block is still missing while she is online and the check that `stop` writes it. The joins, requests and blocks passed to `run` keep their order and content. The only new thing in that line's neighbourhood is that the day is captured first. The other tests in the class don't use the reflective lookup, so they don't change.

What the test now pins down is this. The Friends plug-in must be present in the server's list, wherever it sits. Bob's quit must leave a last online day in dd:MM:yyyy form that equals the day on which the quit happened. Blocks must still be saved on quit for players who leave and on stop for players who stay. A regression in any of these still fails the test, and a midnight boundary or a reordered plug-in list no longer does.

@@ -1,7 +1,9 @@
 package de.Evmenex.Friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -61,16 +63,20 @@
 
 	@Test
 	public void quitAndStopSaveTheBlocksAndQuitTheLastOnlineTime() throws Exception {
+		// Taken before Bob quits so that a quit just before midnight still counts.
+		String before = today();
 		run("join Alice", "join Bob", "join Carol", "Alice /f add Bob", "Bob /f block Alice", "Alice /f add Carol", "Carol /f block Alice", "quit Bob");
 		// Bob's quit saved his blocks as "<uuid>, " text.
 		assertEquals(id("Alice") + ", ", data().getString("Friends." + id("Bob") + ".Blocked"));
-		Field plugins = Server.class.getDeclaredField("plugins");
-		plugins.setAccessible(true);
 		// Loaded through the running plug-in's class loader, so the static getter reads that
-		// plug-in's state; index 0 is taken to be Friends.
-		Class<?> timeManager = ((List<?>) plugins.get(server)).get(0).getClass().getClassLoader().loadClass("de.Evmenex.Friends.TimeManager");
-		// Bob's last online day is kept as dd:MM:yyyy text.
-		assertEquals(new SimpleDateFormat("dd:MM:yyyy").format(new Date()), timeManager.getMethod("getLastOnlineDate", String.class).invoke(null, "Bob"));
+		// plug-in's state.
+		Class<?> timeManager = friendsClass("TimeManager");
+		Object lastOnline = timeManager.getMethod("getLastOnlineDate", String.class).invoke(null, "Bob");
+		String after = today();
+		// Bob's last online day is kept as dd:MM:yyyy text; the clock may have passed midnight
+		// since he quit, so either day is right.
+		assertTrue("Bob's last online day is " + lastOnline + ", expected " + before + " or " + after,
+				before.equals(lastOnline) || after.equals(lastOnline));
 		// Carol is still online, so her block is saved only when the server stops.
 		assertNull(data().getString("Friends." + id("Carol") + ".Blocked"));
 		run("stop");
@@ -89,4 +95,27 @@
 		// The jumps setting survives the restart: slot 50 shows red wool, off.
 		has(run("Bob rightclick"), "50: WOOL:14 \"§cJumps to you: off\"");
 	}
+
+	/** Today as the dd:MM:yyyy text the plug-in keeps last online days in. */
+	private static String today() {
+		return new SimpleDateFormat("dd:MM:yyyy").format(new Date());
+	}
+
+	/**
+	 * Loads a class of the Friends plug-in through the running plug-in's class loader. The
+	 * plug-in is found by its package, not by its position in the server's plug-in list.
+	 */
+	private Class<?> friendsClass(String name) throws Exception {
+		Field plugins = Server.class.getDeclaredField("plugins");
+		plugins.setAccessible(true);
+		Object friends = null;
+		for (Object plugin : (List<?>) plugins.get(server)) {
+			if (plugin.getClass().getName().startsWith("de.Evmenex.Friends.")) {
+				friends = plugin;
+				break;
+			}
+		}
+		assertNotNull("the Friends plug-in isn't loaded", friends);
+		return friends.getClass().getClassLoader().loadClass("de.Evmenex.Friends." + name);
+	}
 }
